The download prompt asks a yes/no question ("Would you download T Store Agent?"), but the only localized button label we offer is a close button. Dialog code needs localized confirm and cancel labels too, following the same Korean/English choice as the other texts.

Today prepareMsg fills four text fields from messageLanguage: the two install messages, agentDownMsg and close. Getters expose them, and getCloseBtn returns "닫기" for KOREAN and "CLOSE" otherwise. The Tstore dialog code passes getAgentDownMsg to setMessage, and that text is a question. A question needs an accept button and a decline button. The only label this class can give is close, so the buttons are probably hard-coded in one language or reuse the close text for both. On a Korean device that means a Korean question with English or mismatched buttons.

I want two more labels, one to confirm and one to cancel, prepared exactly like close. That means private fields in the dynamic message block, values in both branches of prepareMsg, and getters named after getCloseBtn: getConfirmBtn and getCancelBtn. I considered having the getters check messageLanguage each time they are called. But every text here is prepared once and then read back, and the header comment says the getters only read prepared fields. Staying with that pattern keeps updateLocale and setMessageLanguage as the single points that change the language.

The labels follow the existing branch rule. Any messageLanguage other than KOREAN gets English, so setMessageLanguage with an unknown value such as 5 yields "OK" and "CANCEL", as it already yields "CLOSE". The English labels are uppercase to match "CLOSE". Nothing else changes. close, the messages and the static title keep their values, and the Tstore lines still compile and get the same strings. A test should build the object, force KOREAN with setMessageLanguage, and expect "확인" and "취소". Switching to US should then give "OK" and "CANCEL", and getCloseBtn should still return "닫기" and "CLOSE" in the same cases.

For example, with messageLanguage KOREAN today, the caller can only get "닫기" from getCloseBtn. Afterwards getConfirmBtn returns "확인" and getCancelBtn returns "취소". After setMessageLanguage(US), prepareMsg runs again, and the same calls return "OK" and "CANCEL" while getCloseBtn returns "CLOSE".

@@ -29,6 +29,8 @@
 	private String serviceAgent;
 	private String agentDownMsg;
 	private String close;
+	private String confirm;
+	private String cancel;
 	private String keyUnkownType;
 	private String keyTerminate;
 	private String keyNotExist;
@@ -52,12 +54,16 @@
 			serviceAgent = "T Store Agent를 설치 하시기 바랍니다";
 			agentDownMsg = "T Store Agent를 브라우저를 통하여 다운받으시겠습니까?";
 			close = "닫기";
+			confirm = "확인";
+			cancel = "취소";
 
 		} else {
 			tStoreUtility = "Install or update T Store Utility.";
 			serviceAgent = "Install ServiceAgent.";
 			agentDownMsg = "Would you download T Store Agent?";
 			close = "CLOSE";
+			confirm = "OK";
+			cancel = "CANCEL";
 		}
 	}
 
@@ -101,5 +107,8 @@
 	}
 	public String getAgentDownMsg() { return agentDownMsg; }
 	public String getCloseBtn() { return close; }
+	// Button labels for yes/no prompts such as getAgentDownMsg.
+	public String getConfirmBtn() { return confirm; }
+	public String getCancelBtn() { return cancel; }
 
 }
